Whoever creates an AnalyticsUploadRoundResult can only say whether a round was skipped as busy or offline through a bit mask in which a set bit means "not skipped". That is easy to get backwards. Let callers state both facts as plain booleans, while every existing mask-based call keeps its result.

The only constructor takes an int called flags and works out the two skip fields from it. The mask is inverted: skippedAsBusy is true when bit 8 is clear, and skippedAsOffline is true when bit 16 is clear. Someone reporting an offline round therefore has to set the busy bit and leave the offline one alone. The program's callers do pass bare numbers here, 24 for rounds that ran and 8 or 16 for some results with zero requests, and none of those numbers says at the call site which skip reason it stands for.

I want a second public constructor that takes skippedAsBusy and skippedAsOffline as booleans, in the same order as the fields. Named constants for 8 and 16 would be a smaller step, but the reader would still have to think in negatives. The mask constructor has to stay, because existing calls depend on it, so it delegates to the new one and the fields are assigned in one place only. Delegation must be the first statement, so the two bit tests move into the arguments and the locals busy and offline are no longer needed. The signatures take four and five arguments, so no existing call becomes ambiguous.

The mask results do not move. With flags 8, busy is false and offline is true today; the delegating form computes (8 & 8) == 0 as false and (8 & 16) == 0 as true, which is the same pair. With flags 16 both forms give busy true and offline false. An offline round with no requests can then also be written as 0, false, false, false, true, and it holds the same five values as the mask 8 version.

Flags 0 makes both fields true today, so I leave that combination allowed in the boolean form instead of rejecting it. Two adjacent booleans can still be swapped, so a comment should state their meaning. The class comment says the skip flags are not passed in directly, which stops being true and needs rewording. A test should check masks 0, 8, 16 and 24 against their boolean counterparts, comparing both skip fields each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one analytics upload round: how many requests were sent, whether a failure
  * may be retried, whether more events are waiting right away, and whether the round was skipped as
- * busy or offline. The two skip flags are not passed in directly; the constructor derives them
- * from a bit mask. equals, hashCode and toString cover all five fields.
+ * busy or offline. The two skip flags are either passed in directly or derived from a bit mask in
+ * which a set bit means "not skipped". equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -14,17 +14,19 @@
     public final boolean skippedAsOffline;
 
     public AnalyticsUploadRoundResult(int requestCount, boolean retryableFailure, boolean hasImmediateBacklog, int flags) {
-        boolean offline = true;
-        // skippedAsBusy is true exactly when bit 8 of flags is clear, and skippedAsOffline stays
-        // true unless bit 16 is set. For example, flags 24 makes both false and flags 0 makes both
-        // true.
-        boolean busy = (flags & 8) == 0;
-        offline = (flags & 16) != 0 ? false : offline;
+        // skippedAsBusy is true exactly when bit 8 of flags is clear, and skippedAsOffline is true
+        // exactly when bit 16 is clear. For example, flags 24 makes both false and flags 0 makes
+        // both true.
+        this(requestCount, retryableFailure, hasImmediateBacklog, (flags & 8) == 0, (flags & 16) == 0);
+    }
+
+    // Takes the skip flags as they are stored: true means the round was skipped for that reason.
+    public AnalyticsUploadRoundResult(int requestCount, boolean retryableFailure, boolean hasImmediateBacklog, boolean skippedAsBusy, boolean skippedAsOffline) {
         this.requestCount = requestCount;
         this.retryableFailure = retryableFailure;
         this.hasImmediateBacklog = hasImmediateBacklog;
-        this.skippedAsBusy = busy;
-        this.skippedAsOffline = offline;
+        this.skippedAsBusy = skippedAsBusy;
+        this.skippedAsOffline = skippedAsOffline;
     }
 
     @Override
